The theme test installs three look and feels one after another and never puts back the one that was there before. The file's own header admits that the last one stays in place for the rest of the JVM, so the alert test and any later test class run under whichever theme the run happened to end with.

Coverage is also uneven. Only the short-name form is checked for returned settings that match the installed look and feel, and for widgets styled by those settings. The constant and class-name forms are checked only for the installed class.

Each test should leave the look and feel as it found it, and all three forms should be checked equally.

The first test calls WidgetMaker.selectThemes three times: with "plasticxp", with WidgetMaker.PLASTIC3D and with the Metal class name. It then tries an unknown name that must raise WidgetRuntimeException. Each successful call installs a look and feel in UIManager, which is global. Nothing in the class remembers what was installed before or restores it afterwards. The header comment states this outright: the look and feel left by one test stays in place for later code in the same JVM.

In practice the test ends with MetalLookAndFeel installed. JUnit 4 runs methods in a fixed order, but that order is not one the file controls. So whether w8ImagesButtonsAndConfigStreams and w8AlertShowsTheMessage see the original look and feel or Metal depends on that ordering. Any test class that runs after this one in the same JVM inherits Metal regardless of what it expected.

A concrete case: suppose the JVM starts with whatever default UIManager picks, call it D. Today, once the theme test has run, UIManager.getLookAndFeel() returns a MetalLookAndFeel instance, and later tests see that. With the change, each test's setup records D and its teardown hands D back to UIManager.setLookAndFeel. After the theme test, UIManager.getLookAndFeel() is D again. The other two tests also start and end under D.

I want the restore to happen around every test, not only the theme test. A @Before method stores UIManager.getLookAndFeel() in a field and an @After method calls UIManager.setLookAndFeel with that stored instance. Putting the restore inside the theme test's own body, for example in a finally block, would also work. But it would not survive an assertion failure halfway through unless everything is wrapped. It would also leave the next theme-touching test to repeat the same dance. Before/After runs even when an assertion fails, which is exactly when leaked state is most confusing.

Restoring the instance rather than a class name avoids going back through selectThemes or UIManager's name lookup. Either could fail or build a fresh instance with different state. setLookAndFeel declares a checked exception, so the teardown declares throws Exception, like the other tests already do. This needs imports for LookAndFeel, After and Before.

The second weakness is that the three accepted forms are not tested alike. For "plasticxp" the test checks two things. The returned settings' getSelectedLookAndFeel is the very instance now in UIManager. A toolbar, menu bar and popup menu built from those settings carry its style objects as client properties, by identity. For the constant and the class name, only the instanceof check on UIManager exists, and the returned settings are thrown away. A bug where selectThemes installs the right class but returns stale settings, or settings whose styles the widget factories ignore, would pass for two of the three forms.

Copying the assertion block three times inline would bloat the test. So I split it into two private helpers. assertInstalled takes the settings and the expected look-and-feel class. It checks that UIManager holds an instance of that class and that getSelectedLookAndFeel is the same instance. assertStyledBy takes the settings and performs the three identity checks on the toolbar, menu bar and popup menu, using the same client property keys as today: "jgoodies.headerStyle", "Plastic.borderStyle" and "Plastic.is3D". The test body then calls both helpers for each form right after selecting it, so widgets are also checked while their own look and feel is installed.

I must not loosen the existing coverage. Today the widget checks use the plasticxp settings after Metal has already been installed and the failing call has been made. That quietly pins down that stored settings keep styling widgets regardless of what UIManager currently holds. I keep that check as a final assertStyledBy(settings) after the unknown-name attempt, with a comment saying why it sits there. The comment about widgets carrying the very style objects moves into assertStyledBy, where it still describes what is compared.

For the Metal form, the settings' style getters may well return null. If so, the widget factories probably end up with a null client property. Swing treats putting null as removing the key, so getClientProperty yields null and assertSame(null, null) holds. If they return real objects, identity is checked as before. Either way the assertion expresses the same contract that the plasticxp case already relies on.

The header comment becomes false with this change, so it has to say that each test puts back the look and feel that was installed before it started. It should not overclaim: only the look and feel is restored, not every other UIManager setting selectThemes might touch. The exception case, the image and config-stream test and the alert test stay as they are; they simply gain a predictable starting look and feel.

@@ -1,8 +1,9 @@
 /*
  * Checks the static helpers of WidgetMaker: choosing a look and feel, styling bars and popups,
  * loading images, building image buttons, opening config streams and showing alerts. selectThemes
- * changes the global UIManager state, so the look and feel left by one test stays in place for
- * later code in the same JVM.
+ * changes the global UIManager state, so every test puts back the look and feel that was installed
+ * before it started, and the themes chosen here do not carry over into later tests or other code
+ * in the same JVM.
  */
 package jp.drarelor.widget;
 
@@ -17,9 +18,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.jgoodies.looks.plastic.Plastic3DLookAndFeel;
@@ -27,31 +31,42 @@
 
 public class WidgetMakerTest {
 
+    // The look and feel installed before each test, handed back to UIManager afterwards.
+    private LookAndFeel previous;
+
+    @Before
+    public void rememberLookAndFeel() {
+        previous = UIManager.getLookAndFeel();
+    }
+
+    @After
+    public void restoreLookAndFeel() throws Exception {
+        UIManager.setLookAndFeel(previous);
+    }
+
     @Test
     public void w8SelectThemesInstallsTheLookAndFeelAndStylesWidgets() {
         // selectThemes accepts a short name, a WidgetMaker constant or a full look-and-feel class
         // name, installs the result in UIManager and returns the settings it used.
+        // Every form is checked alike, both for what it installs and for the widgets it styles.
         WidgetSettings settings = WidgetMaker.selectThemes("plasticxp");
-        assertTrue(UIManager.getLookAndFeel() instanceof PlasticXPLookAndFeel);
-        assertSame(settings.getSelectedLookAndFeel(), UIManager.getLookAndFeel());
-        WidgetMaker.selectThemes(WidgetMaker.PLASTIC3D);
-        assertTrue(UIManager.getLookAndFeel() instanceof Plastic3DLookAndFeel);
-        WidgetMaker.selectThemes(MetalLookAndFeel.class.getName());
-        assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
+        assertInstalled(settings, PlasticXPLookAndFeel.class);
+        assertStyledBy(settings);
+        WidgetSettings plastic3d = WidgetMaker.selectThemes(WidgetMaker.PLASTIC3D);
+        assertInstalled(plastic3d, Plastic3DLookAndFeel.class);
+        assertStyledBy(plastic3d);
+        WidgetSettings metal = WidgetMaker.selectThemes(MetalLookAndFeel.class.getName());
+        assertInstalled(metal, MetalLookAndFeel.class);
+        assertStyledBy(metal);
         try {
             // An unknown class name comes back as WidgetRuntimeException.
             WidgetMaker.selectThemes("no.such.LookAndFeel");
             fail();
         } catch (WidgetRuntimeException e) {
         }
-        // Each widget carries the very style objects of the settings as client properties,
-        // compared here by identity.
-        assertSame(settings.getToolBarHeaderStyle(),
-            WidgetMaker.createToolBar(settings).getClientProperty("jgoodies.headerStyle"));
-        assertSame(settings.getMenuBarPlasticBorderStyle(),
-            WidgetMaker.createMenuBar(settings).getClientProperty("Plastic.borderStyle"));
-        assertSame(settings.getMenuBar3DHint(),
-            WidgetMaker.createPopupMenu(settings).getClientProperty("Plastic.is3D"));
+        // Settings kept from an earlier call still style widgets after another look and feel
+        // has been installed.
+        assertStyledBy(settings);
     }
 
     @Test
@@ -91,4 +106,21 @@
         WidgetMaker.alert(null, "注意してください");
         assertEquals("注意してください", answer.text());
     }
+
+    private static void assertInstalled(WidgetSettings settings, Class<? extends LookAndFeel> type) {
+        // The returned settings describe the very look and feel now installed in UIManager.
+        assertTrue(type.isInstance(UIManager.getLookAndFeel()));
+        assertSame(settings.getSelectedLookAndFeel(), UIManager.getLookAndFeel());
+    }
+
+    private static void assertStyledBy(WidgetSettings settings) {
+        // Each widget carries the very style objects of the settings as client properties,
+        // compared here by identity.
+        assertSame(settings.getToolBarHeaderStyle(),
+            WidgetMaker.createToolBar(settings).getClientProperty("jgoodies.headerStyle"));
+        assertSame(settings.getMenuBarPlasticBorderStyle(),
+            WidgetMaker.createMenuBar(settings).getClientProperty("Plastic.borderStyle"));
+        assertSame(settings.getMenuBar3DHint(),
+            WidgetMaker.createPopupMenu(settings).getClientProperty("Plastic.is3D"));
+    }
 }
